hentSykepengerListe returns a list, but the service stub in this test can only ever answer with a single sykmeldingsperiode. Nothing therefore shows what a client receives when a bruker has several: entries that were dropped, merged, reordered or given each other's dates on the way through SOAP would go unnoticed. We want coverage of an answer holding several sykmeldingsperioder, checking that the client gets all of them, in the order the service gave them, each with its own ferieperiode and the right bruker. The existing cases must keep checking what they check now.

The operation under test is a list operation, yet the stub builds exactly one Sykmeldingsperiode per call. It creates one Bruker from the request's brukerId, one Sykmeldingsperiode that echoes the requested Periode as its ferieperiode, adds that to getSykmeldingsperiodeListe and returns. The only thing a test can choose is avvis, which decides between that single answer and a Sikkerhetsbegrensning. A round trip through the endpoint therefore never carries a second list element.

That leaves the interesting part of the contract open. With one element, a binding that kept only the first or the last entry looks perfect, and so does one that reversed them. Take the request for 12345678910 with 2024-03-01 to 2024-03-31: today the stub answers with one entry holding those same dates, and there is no way to ask it for more. Order and completeness cannot be asserted, because there is nothing to order and nothing to lose.

I let the stub accept extra ferieperioder after avvis as varargs. The echoed period stays first, and each extra one becomes another Sykmeldingsperiode behind it. Varargs suits this because a call such as service(false) compiles untouched and means what it means today: with no extras the loop does not run and the answer is the single echoed entry. The refusal branch comes before any of this and is not affected.

An alternative is to have the stub answer only with periods handed to it and stop echoing the request. I don't want that, since the echo is what proves that the requested fom and tom actually reach the service. A second anonymous SykepengerPortType for the list case would also work, but it would repeat ping and most of the response building for the sake of one loop. A plain count is no better: identical entries would show that the number is right but could not reveal a swap.

Two bits of construction are now needed in more than one place, so they become small helpers. One builds a Sykmeldingsperiode from a brukerId and a ferieperiode, with a fresh Bruker each time, so every entry carries its own sykmeldt rather than sharing one instance. The other builds a Periode from two date strings through DatatypeFactory, just as request() does at present. request() then uses it with the same two dates, so the request itself does not change.

The new case passes 2023-12-27 to 2023-12-31 and 2024-02-05 to 2024-02-09 as extras. The stub then answers with March 2024 first, December 2023 second and February 2024 third. That sequence is deliberately neither ascending nor descending, so code that sorted the list by date in either direction would fail the check instead of passing by luck. The December dates also lie in another year, which makes a mixed-up pair easy to recognise in a failure.

The test should pin the size first, so that a lost or duplicated entry fails as a wrong count and not as an index error. After that it walks the expected pairs and compares personId, fom and tom for each position. Checking both ends of every ferieperiode matters, because a fom from one entry combined with a tom from another would otherwise slip through. Comparing through toXMLFormat keeps the expected values as the literal dates and avoids depending on calendar equality.

I leave the empty answer out. It is a separate question, and the stub would have to give up its echo, or grow another switch, to produce one. The extra periods use only the setters the echoed entry already relies on, so they should marshal the same way it does. The stub probably has no other users, being private to this test class, so widening its parameter list carries no compatibility concern beyond the calls made here.

@@ -16,7 +16,7 @@
 
 public class SykepengerServiceTest {
 
-    private static SykepengerPortType service(final boolean avvis) {
+    private static SykepengerPortType service(final boolean avvis, final Periode... andreFerieperioder) {
         return new SykepengerPortType() {
             public void ping() { }
             public HentSykepengerListeResponse hentSykepengerListe(HentSykepengerListeRequest request) throws Sikkerhetsbegrensning {
@@ -25,22 +25,34 @@
                     info.setFeilmelding("ingen tilgang til " + request.getBrukerId());
                     throw new Sikkerhetsbegrensning("avvist", info);
                 }
-                Bruker sykmeldt = new Bruker();
-                sykmeldt.setPersonId(request.getBrukerId());
-                Sykmeldingsperiode periode = new Sykmeldingsperiode();
-                periode.setSykmeldt(sykmeldt);
-                periode.setFerieperiode(request.getSykmeldingsperiodePeriode());
                 HentSykepengerListeResponse response = new HentSykepengerListeResponse();
-                response.getSykmeldingsperiodeListe().add(periode);
+                response.getSykmeldingsperiodeListe().add(sykmeldingsperiode(request.getBrukerId(), request.getSykmeldingsperiodePeriode()));
+                for (Periode ferieperiode : andreFerieperioder) {
+                    response.getSykmeldingsperiodeListe().add(sykmeldingsperiode(request.getBrukerId(), ferieperiode));
+                }
                 return response;
             }
         };
     }
 
+    private static Sykmeldingsperiode sykmeldingsperiode(String brukerId, Periode ferieperiode) {
+        Bruker sykmeldt = new Bruker();
+        sykmeldt.setPersonId(brukerId);
+        Sykmeldingsperiode periode = new Sykmeldingsperiode();
+        periode.setSykmeldt(sykmeldt);
+        periode.setFerieperiode(ferieperiode);
+        return periode;
+    }
+
+    private static Periode periode(String fom, String tom) throws Exception {
+        Periode periode = new Periode();
+        periode.setFom(DatatypeFactory.newInstance().newXMLGregorianCalendar(fom));
+        periode.setTom(DatatypeFactory.newInstance().newXMLGregorianCalendar(tom));
+        return periode;
+    }
+
     private static HentSykepengerListeRequest request() throws Exception {
-        Periode periode = new Periode();
-        periode.setFom(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-01"));
-        periode.setTom(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-31"));
+        Periode periode = periode("2024-03-01", "2024-03-31");
         HentSykepengerListeRequest request = new HentSykepengerListeRequest();
         request.setBrukerId("12345678910");
         request.setSykmeldingsperiodePeriode(periode);
@@ -58,6 +70,22 @@
     }
 
     @Test
+    public void answersSeveralSykmeldingsperioderInTheOrderGiven() throws Exception {
+        String[][] forventet = { { "2024-03-01", "2024-03-31" }, { "2023-12-27", "2023-12-31" }, { "2024-02-05", "2024-02-09" } };
+        SykepengerPortType service = service(false, periode("2023-12-27", "2023-12-31"), periode("2024-02-05", "2024-02-09"));
+        try (SoapEndpoint<SykepengerPortType> endpoint = SoapEndpoint.publish(SykepengerV1.class, SykepengerPortType.class, service)) {
+            HentSykepengerListeResponse response = endpoint.port().hentSykepengerListe(request());
+            assertEquals(forventet.length, response.getSykmeldingsperiodeListe().size());
+            for (int i = 0; i < forventet.length; i++) {
+                Sykmeldingsperiode svar = response.getSykmeldingsperiodeListe().get(i);
+                assertEquals("12345678910", svar.getSykmeldt().getPersonId());
+                assertEquals(forventet[i][0], svar.getFerieperiode().getFom().toXMLFormat());
+                assertEquals(forventet[i][1], svar.getFerieperiode().getTom().toXMLFormat());
+            }
+        }
+    }
+
+    @Test
     public void sikkerhetsbegrensningComesBackWithItsInfo() throws Exception {
         try (SoapEndpoint<SykepengerPortType> endpoint = SoapEndpoint.publish(SykepengerV1.class, SykepengerPortType.class, service(true))) {
             endpoint.port().hentSykepengerListe(request());
